Filtering or deleting by a missing value does not work through the condition maps. A map entry whose value is null is inlined as the text null, so "note = null" matches no row, and a delete with such a map silently removes nothing. A null value with an equality or inequality operator should test for SQL NULL instead. Other operators keep today's text.

buildWhereClause turns each map entry into "and key operator value " by plain string concatenation, then cuts off the leading "and ". When a value is null, Java concatenation writes the four letters null. With the default "=" operator, the map {note=null} becomes "note = null ". SQL compares anything with NULL as unknown, never true, so findWhere returns an empty list. delete(Map) is worse: it reports zero rows and looks as if it worked. A caller can ask for rows where a column is unset only by spelling the NULL test out in the map's own text, or by writing raw SQL through findByRawQuery. That route also pushes the reader into the column-index checks of readAll.

The fix stays inside condition building. I want one helper that formats a single condition, so both loops share it. The first loop pairs an operator per key. The second applies the whole operator string to every key. If the null handling lived in only one of them, its behaviour would depend on whether the operator count happened to match the key count. The helper checks for a null value and trims the operator first, because a list like "=, !=" splits into " !=" with a leading space. It then maps "=" and "==" to "IS NULL", and "!=" and "<>" to "IS NOT NULL". I considered asking callers to pass the string "IS NULL" as a value with "without_operation". That works today, but it forces every key in the map onto the same no-operator mode, and it is easy to get wrong. Turning a null value into the right SQL is the map form's own job.

Edge cases. With "without_operation" the operator is the empty string, which matches neither group, so the output stays exactly as now, "key  null". Operators such as ">" or "like" with a null value also keep today's text. There is no sensible NULL form for them, and changing their output is not asked for. Non-null values pass through untouched, including the trailing space after each condition, so the substring that strips the first "and " still lines up. The javadoc of buildWhereClause has to describe the null rule, and the helper needs a short comment of its own.

Examples. Today {note=null} with the default operator gives "note = null " and matches nothing. It will give "note IS NULL ". With "=,!=" and the map {german="'Hallo'", note=null} in that key order, today's output is "german = 'Hallo' and note != null ". The new output is "german = 'Hallo' and note IS NOT NULL ". delete(Map) goes through the same method. So a delete whose map holds a null value under "=" now removes the rows where that column is NULL, instead of none. That is the intended, visible change for callers.

A test should call buildWhereClause, which subclasses can reach since it is protected. It should pin the exact strings for "=", "==", "!=", "<>" and " !=" with a null value. It should also check that ">" and "without_operation" with null are unchanged, and that a non-null value gives the same text as before.

@@ -159,9 +159,27 @@
     }
 
     /**
+     * Formats one "and key operator value " condition. SQL never matches "= null", so a null value
+     * with "=" or "==" becomes "IS NULL" and with "!=" or "<>" becomes "IS NOT NULL". Any other
+     * operator, including the empty one, still inlines the text null.
+     */
+    private String buildCondition(String key, String operator, String value) {
+        if (value == null) {
+            String trimmed = operator.trim();
+            if ("=".equals(trimmed) || "==".equals(trimmed)) {
+                return "and " + key + " IS NULL ";
+            } else if ("!=".equals(trimmed) || "<>".equals(trimmed)) {
+                return "and " + key + " IS NOT NULL ";
+            }
+        }
+        return "and " + key + " " + operator + " " + value + " ";
+    }
+
+    /**
      * Builds the condition text by inlining the values as given, so string values must carry their
      * own quotes. For example, {german="'Hallo'", favorite="1"} with "=" gives "german = 'Hallo'
-     * and favorite = 1 ", in the map's key order. The leading "and " of the first condition is cut
+     * and favorite = 1 ", in the map's key order. A null value with "=" gives "key IS NULL" and
+     * with "!=" or "<>" gives "key IS NOT NULL". The leading "and " of the first condition is cut
      * off at the end.
      */
     protected String buildWhereClause (Map<String, String> whereClause, String whereOperation)
@@ -187,7 +205,7 @@
             {
                 String key = keyArray[i];
                 String value = whereClause.get(key);
-                where += "and " + key + " " + operators[i] + " " + value  + " ";
+                where += buildCondition(key, operators[i], value);
             }
         }
         else
@@ -195,7 +213,7 @@
             for (String key : keys)
             {
                 String value = whereClause.get(key);
-                where += "and " + key + " " + whereOperation + " " + value + " ";
+                where += buildCondition(key, whereOperation, value);
             }
         }
 
